Labels and rows are often longer than the space a card gives them, and today callers can only measure text, so long text overflows or gets cut off mid-glyph. I want a way to shorten text to a given number of glyph cells, ending with an ellipsis when something was dropped. The ellipsis must show even when the font has no glyph for it.

The interface tells a caller how wide a string is, through `width` and `charWidth`, and how to draw it. It offers no way to make a string fit. A caller that has a fixed number of cells either lets the text run past the edge or trims it on its own. The trimming has to respect code points, because a surrogate pair cut in half renders as garbage. It also has to re-measure with this family's rounding, because each font run is rounded up to whole cells on its own. That rules out summing per-character widths. The ellipsis has a problem of its own. In `Plain`, a code point the font cannot display and that is not in `DRAWN` comes out as '?', so a font without U+2026 would show "abc?" instead of "abc…".

I am adding a default method on the interface that takes the text and a cell budget. If `width(text)` already fits, it returns the text unchanged. Otherwise it steps back one code point at a time with `offsetByCodePoints`, appends "\u2026", and returns the first result whose `width` fits. Once the prefix is empty it tries the bare ellipsis. If even that does not fit, it returns the empty string. Putting this on the interface means every implementation gets it, and it goes through that implementation's own `width`. That includes the family that falls back to `Plain` per character. I considered a binary search over prefixes, but it is not worth it: width is not strictly monotonic across run boundaries, and labels are short. The plain linear scan from the end is easy to trust.

So the ellipsis never comes out as '?', I am adding U+2026 to `DRAWN` as a 5x7 shape with three dots on the bottom row, the same band as the baseline of the font's capitals. Under the rule in `drawnWidth` it advances 6 cells. It is not put in `ALWAYS_DRAWN`, so a font that has the glyph still renders it, and `width` measures it from the font, keeping `fit` and `draw` in agreement. `DRAWN` goes from four pairs to five, which is still within what `Map.of` accepts.

Here is an example with `Plain` and a font that lacks U+2026. `width("****")` is 24, since each '*' is always drawn and advances 6. Today there is no way to fit it to 14 cells, and drawing "**…" by hand would show "**?". With the new method, "***…" measures 24 and "**…" measures 18, both over budget. "*…" measures 12, so the call returns "*…", and the ellipsis is drawn from `DRAWN`. Text that already fits, such as "**" in 14 cells, comes back as the same string. A budget of 5 returns "", because the ellipsis alone needs 6.

Existing callers are untouched: no signature changes, and `width` and `draw` behave as before for every string that does not contain U+2026. A test should check that a string that fits is returned unchanged, and that the result of a cut never exceeds the budget. It should also check that a supplementary character is never split, and that a budget smaller than the ellipsis yields the empty string.

@@ -32,6 +32,25 @@
         }
 
         /**
+         * {@code text} cut to at most {@code cells} glyph cells, ending in an ellipsis when
+         * anything was dropped. Text that already fits comes back unchanged; a budget too small
+         * for the ellipsis itself gives the empty string.
+         */
+        default String fit( String text, int cells ) {
+                if ( width( text ) <= cells ) return text;
+                String dots = "\u2026";
+                // Code points are dropped from the end one at a time, never splitting a pair, and
+                // each candidate is measured whole, so run rounding is counted as draw() does.
+                int end = text.length();
+                while ( end > 0 ) {
+                        end = text.offsetByCodePoints( end, -1 );
+                        String cut = text.substring( 0, end ) + dots;
+                        if ( width( cut ) <= cells ) return cut;
+                }
+                return "";
+        }
+
+        /**
          * Glyphs drawn by hand, not looked up in any font. Each is rows of
          * {@code '#'}/{@code '.'} on the same 5x7 grid as the letters, with a one-cell gap
          * after it.
@@ -42,6 +61,8 @@
                         0x2192, new String[] {
                                         // RIGHT
                                         ".....", "..#..", "...#.", "#####", "...#.", "..#..", ".....", },
+                        0x2026, new String[] { // an ellipsis, three dots on the baseline
+                                        ".....", ".....", ".....", ".....", ".....", ".....", "#.#.#", },
                         0x2022, new String[] { // a dot, at the x-height line
                                         "...", "...", "###", "###", "###", "...", "...", },
                         0x002A, new String[] { // an unmistakable six spokes
